The debug item only prints a network's structure if you sneak-use the TileNetManager block itself. Sneak-using any other block, including a conduit or an output meter that belongs to the network, does nothing. When debugging a large build, the manager can be far away or hard to find. That makes the full network printout awkward to reach from the block you are actually looking at.

Sneak-using a networkable block or output meter should renew and print the network it belongs to, exactly as sneak-using its manager does. Plain use and sneak-use on the manager itself should behave as they do today.

Today the sneak branch of func_77648_a does one thing. If the tile at the clicked position is a TileNetManager, it calls forceNetworkRenewal and sends getNetwork().toString() as a chat message. Every other tile is ignored, and the branch returns true either way. The plain branch already knows how to get from a member block to its manager. It checks the block against ModBlocks.networkableBlocks or BlockNetworkRFOutput, casts the tile to INetworkable, reads getNetworkLocation, and looks up the TileNetManager stored there. So the code can already resolve a member's manager; the sneak branch just doesn't use it.

I want sneak-use on a member block to follow that same path to the manager and then do exactly what sneak-use on the manager does. Writing the lookup a second time inside the sneak branch would copy a dozen lines along with their failure rules: the "No Network Connectivity" message on a null location, and the silent failure when the stored location no longer holds a manager. The two copies could then drift apart. Instead I'll move the lookup into a private helper, resolveManager. It takes the world, the player and the INetworkable and returns the TileNetManager, or null after handling the failure the same way the plain branch does now. Both branches call it.

The renew-and-print step gets the same treatment. It moves into a printNetwork helper that keeps the existing comment about renewal running before printing. The manager case and the member-block case then share one definition of what "print the network" means. The membership test, networkableBlocks.contains(bl) || bl instanceof BlockNetworkRFOutput, moves into an isInspectable helper along with its comment about the output meter. Each branch states the same rule by name rather than repeating the expression.

In the sneak branch, order matters. I read the tile once and check for TileNetManager first. A manager therefore always goes down the old path and nothing changes for it, even if the manager block happens to be in networkableBlocks or implements INetworkable. Only when the tile is not a manager do I look at the block. If it passes isInspectable and its tile is an INetworkable, I resolve the manager and print it when the lookup succeeds. Anything else is still ignored silently. The branch still returns true in every case, and the existing comment says so.

One consequence is worth stating plainly. In the member-block case, printing the network also renews it, because printNetwork calls forceNetworkRenewal. That matches the manager case and is what the task asks for. Sneaking on a conduit is now a way to force renewal of that conduit's network. For a debug item that is fine, and it fits the header's description of sneak-use.

Failure cases follow the plain branch's rules, because both branches now go through resolveManager. A member with a null network location sends "No Network Connectivity" and prints nothing; the sneak branch still returns true. A member whose stored location points at something that is no longer a TileNetManager fails silently. A networkable block whose tile does not implement INetworkable is skipped, as it is in the plain branch. So at most one message explains a failure in either branch, and the header's "at most one message" sentence stays true.

The plain branch keeps its behaviour exactly. It still builds loc, reads the tile, and requires INetworkable. Where it used to fetch netLoc and netMan inline, it now asks resolveManager. A null result becomes return false, which covers both the null-location case (message already sent inside the helper) and the wrong-tile case (silent). After that it takes getNetwork() from the returned manager. The graph scan, the four chat lines and the final return true follow unchanged. The comments that described the inline null-location and wrong-tile checks move into the helper, reworded to "the lookup fails silently" since the helper no longer returns false itself.

Two examples make this concrete. Suppose a conduit at (10, 64, 10) has a network location of (0, 64, 0), where a TileNetManager sits. Today, sneak-using the conduit sends nothing and returns true. With the change, the manager at (0, 64, 0) renews its network, the player gets one chat line with that network's toString(), and the method returns true. Now suppose an output meter with a null network location. Today, sneak-using it does nothing. With the change, the player sees "No Network Connectivity" and the method returns true. Plain-using that same meter gives "No Network Connectivity" and false, both before and after.

The rest of the program should be unaffected. ModItems only constructs the item with new ItemDebug2() and holds it in a static field; the constructor and class name stay the same. The new members are private. Nothing about the server/client split changes, because the world.field_72995_K check still returns true on the client before either branch runs. No stored data or protocol is involved.

The file header describes each use mode, so it needs updating for the new sneak behaviour. I'll extend its first sentences to say that sneak-using a networkable block or output meter renews and prints the network of the manager at the block's stored location. The description of plain use stays as it is.

A test, or an in-game check, should cover four things. First, sneak-use on a manager still prints that manager's network after renewal. Second, sneak-use on a member block prints its manager's network and calls forceNetworkRenewal on that manager, not on anything else. Third, sneak-use on a member with a null location sends exactly "No Network Connectivity" and returns true. Fourth, sneak-use on a member whose location points at a non-manager tile sends nothing and returns true. On the plain side, the existing results should hold: false plus the message for a null location, false silently for a stale location or a missing node, and the node and energy lines plus true on success.

@@ -1,6 +1,8 @@
 /*
  * Debug item for inspecting built networks. Sneak-using a TileNetManager forces its network to
- * renew and prints the network as text. A plain use on a networkable block or output meter follows
+ * renew and prints the network as text. Sneak-using a networkable block or output meter does the
+ * same for the TileNetManager at the block's stored network location, so the manager itself does
+ * not have to be found first. A plain use on a networkable block or output meter follows
  * the tile's stored network location to its TileNetManager. It then finds the graph node whose
  * location equals the clicked position and prints that node's details along with the network's
  * energy. Any break in that chain returns false, and at most one message explains why.
@@ -41,20 +43,24 @@
 
         if(player.func_70093_af()){
 
+            TileEntity te = world.func_147438_o(x, y, z);
+
             // Other tile types are ignored silently, but the sneak branch still returns true.
-            if(world.func_147438_o(x, y, z) instanceof  TileNetManager){
-                TileNetManager tileNetManager = (TileNetManager) world.func_147438_o(x, y, z);
-                // Renewal runs before printing, so the message shows the network as it stands
-                // after forceNetworkRenewal.
-                tileNetManager.forceNetworkRenewal();
-                player.func_145747_a(new ChatComponentText(tileNetManager.getNetwork().toString()));
+            if(te instanceof  TileNetManager){
+                printNetwork(player, (TileNetManager) te);
+            }else if(isInspectable(world.func_147439_a(x, y, z)) && te instanceof INetworkable){
+                // A member block is followed to its TileNetManager; lookup failures behave as
+                // they do for a plain use.
+                TileNetManager tileNetManager = resolveManager(world, player, (INetworkable) te);
+                if(tileNetManager != null){
+                    printNetwork(player, tileNetManager);
+                }
             }
             return true;
 
         }else {
             Block bl = world.func_147439_a(x, y, z);
-            // The output meter is not in networkableBlocks, hence the separate instanceof check.
-            if(ModBlocks.networkableBlocks.contains(bl)||bl instanceof BlockNetworkRFOutput) {
+            if(isInspectable(bl)) {
 
                 Vector3 loc = new Vector3(x, y, z);
 
@@ -62,22 +68,12 @@
 
                 // Tiles that do not implement INetworkable fall through to the final return false.
                 if (te instanceof INetworkable) {
-                    Vector3 netLoc = ((INetworkable) te).getNetworkLocation();
-                    // A null location is the only failure here that sends the player a message.
-                    if (netLoc == null) {
-                        player.func_145747_a(new ChatComponentText("No Network Connectivity"));
+                    TileNetManager tileNetManager = resolveManager(world, player, (INetworkable) te);
+                    if (tileNetManager == null) {
                         return false;
                     }
 
-                    TileEntity netMan = world.func_147438_o(netLoc.x(), netLoc.y(), netLoc.z());
-
-                    // If the stored location no longer holds a TileNetManager, the use fails
-                    // silently.
-                    if (!(netMan instanceof TileNetManager)) {
-                        return false;
-                    }
-
-                    Network network = ((TileNetManager) netMan).getNetwork();
+                    Network network = tileNetManager.getNetwork();
                     Graph graph = network.getGraph();
 
                     Node node = null;
@@ -108,4 +104,35 @@
 
         return false;
     }
+
+    // The output meter is not in networkableBlocks, hence the separate instanceof check.
+    private boolean isInspectable(Block bl) {
+        return ModBlocks.networkableBlocks.contains(bl) || bl instanceof BlockNetworkRFOutput;
+    }
+
+    private void printNetwork(EntityPlayer player, TileNetManager tileNetManager) {
+        // Renewal runs before printing, so the message shows the network as it stands
+        // after forceNetworkRenewal.
+        tileNetManager.forceNetworkRenewal();
+        player.func_145747_a(new ChatComponentText(tileNetManager.getNetwork().toString()));
+    }
+
+    private TileNetManager resolveManager(World world, EntityPlayer player, INetworkable networkable) {
+        Vector3 netLoc = networkable.getNetworkLocation();
+        // A null location is the only failure here that sends the player a message.
+        if (netLoc == null) {
+            player.func_145747_a(new ChatComponentText("No Network Connectivity"));
+            return null;
+        }
+
+        TileEntity netMan = world.func_147438_o(netLoc.x(), netLoc.y(), netLoc.z());
+
+        // If the stored location no longer holds a TileNetManager, the lookup fails
+        // silently.
+        if (!(netMan instanceof TileNetManager)) {
+            return null;
+        }
+
+        return (TileNetManager) netMan;
+    }
 }
